Turning a database row into an acta de seguridad minera record only works if the query selects its 25 columns in one exact order. That order exists only as the sequence of keys in the write method and as scattered numbers in the read method. There is no shared list a caller can pass as a projection. A query that selects columns in any other order, or adds one in the middle, quietly fills the wrong fields. Callers need a ready-made column list to query with, and a way to read a row by column name that fails loudly when a column is missing.

Today cursorToObject builds an instance by reading the current cursor row strictly by position. Position 0 goes to setId and position 1 to setIdActaVisita. Position 8 is read as a String into setFrecCapaSeguridad. The other positions are spread across the Long, Integer and String fields in field-name order, so the indices jump around, for example 21 for idContIngSalida and 17 for idContPolvos. The comments say the positions match the order in which toContentValues puts its keys. They also say that inserting a column in the middle of a projection shifts everything after it and assigns values to the wrong fields without any error.

The file states this contract, but nobody can reuse it. Nothing in the class lists the column names in that order. A caller writing a query has to copy the 25 names out of toContentValues by hand and keep them in step with it. SyncData calls cursorToObject on a cursor it gets from somewhere else, probably a query whose projection was typed out separately. Nothing in the code ties that projection to this class.

Here is a concrete case. A projection puts ACTUALIZAR_SERVER right after ID_ACTA, which is a natural place for it because toContentValues also writes that column. Today position 2 then holds the ACTUALIZAR_SERVER flag, so idPersCapSeguridad gets the flag value. numPersCapSeguridad gets the ID_PERS_CAP_SEGURIDAD value, and so on down the row. Position 24 holds ID_PLAN_TRANSPORTE, so obsPlanTransporte gets that id as text, and OBS_PLAN_TRANSPORTE at position 25 is never read. Nothing throws, and the record just holds the wrong data.

I want two things. The first is a public, ordered array of the 25 column names in exactly the layout cursorToObject reads and toContentValues writes, so a query can pass it as its projection and get rows that the existing positional reader maps correctly. The second is a name-based reader that looks up each column with Cursor.getColumnIndexOrThrow and passes the index to the same MyUtilities helpers the positional reader already uses. With that reader the order of the projection no longer matters, extra columns such as ACTUALIZAR_SERVER are ignored, and a missing column raises IllegalArgumentException instead of shifting values.

There are other ways to solve this. One is to change cursorToObject itself to read by name. That would change behaviour for callers like SyncData, whose cursors may use aliases or positional projections that I have not checked, so I leave cursorToObject exactly as it is. Another is to have toContentValues loop over the new array. That does not work: each key needs its own typed getter, and the current series of put calls is clear. Instead, the comment in toContentValues will say that its key order and the array share one sequence, and that the array is the reference for the read layout. The existing comment calls the put list itself that reference, and that would no longer be accurate.

The array leaves out ACTUALIZAR_SERVER on purpose. cursorToObject never reads it, and its value comes from the caller's argument rather than from a field. If the array included it, it would suggest a 26th position that the reader does not use. The array starts at "_id" at index 0 and ends at "OBS_PLAN_TRANSPORTE" at index 24, matching the put sequence one for one. The FREC_CAPA_SEGURIDAD name sits at index 8, between ID_PROC_CAPA_SEGURIDAD and ID_REGS_SOC_PROT_SEG, just as it does in the writer.

In the name-based reader, each setter uses the helper that matches its field type, as in the positional version. getLongCursor is used for the ids, getIntegerCursor for the three NUM_ counts and getStringCursor for FREC_CAPA_SEGURIDAD and the OBS_ texts. The helpers probably handle SQL NULL already, because the positional reader relies on them for nullable columns. I do not add any null handling of my own. The constant is declared as public static final String[], like the other plain declarations in this class. Callers could in principle modify the array. I accept that for simplicity rather than adding a copying accessor.

I also correct the comments so they describe the code. The class header gains a sentence saying that the ordered column list exists and that there is a name-based alternative. The javadoc of cursorToObject points readers to both. The toContentValues comment names the array as sharing its sequence.

Tracing the example again shows the difference. With the projection ACTUALIZAR_SERVER inserted after ID_ACTA, the positional reader still fills the wrong fields. The name-based reader fills idPersCapSeguridad from ID_PERS_CAP_SEGURIDAD and obsPlanTransporte from OBS_PLAN_TRANSPORTE, whatever their positions. With a projection that lacks OBS_MED_RUIDO, the positional reader shifts every later field. The name-based reader throws IllegalArgumentException naming that column. When a query uses the new array as its projection, both readers produce the same object.

A test should check three things. First, the array has 25 entries, and entry i equals the i-th key that toContentValues puts, ignoring ACTUALIZAR_SERVER. Second, a MatrixCursor built with the array and one row of distinct values gives equal fields from cursorToObject and from the name-based reader. Third, a MatrixCursor with the columns shuffled still reads correctly by name, while a cursor missing one column throws. The only thing visible to existing callers is the two new public members. SyncData and the fragment keep compiling and behave as before.

@@ -5,7 +5,8 @@
  * MyUtilities helpers. toContentValues writes the same 25 fields back under their column names,
  * plus an ACTUALIZAR_SERVER value chosen by the caller. The position each field is read from
  * equals its place in toContentValues' key order, so a query that selects columns in that order
- * returns a row this class can rebuild.
+ * returns a row this class can rebuild. COLUMNS lists that order for use as a query projection,
+ * and cursorToObjectByName rebuilds an instance by column name when the order cannot be relied on.
  */
 package com.dalmenix.android.fiscalizacionmovil.data.dto;
 
@@ -24,6 +25,39 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5935039076136433198L;
+	
+	/**
+	 * Column names in the layout cursorToObject reads by position and toContentValues writes, from
+	 * _id at index 0 to OBS_PLAN_TRANSPORTE at index 24. ACTUALIZAR_SERVER is not included because
+	 * it is never read back. Use this array as the projection of a query fed to cursorToObject.
+	 */
+	public static final String[] COLUMNS = {
+		"_id",
+		"ID_ACTA",
+		"ID_PERS_CAP_SEGURIDAD",
+		"NUM_PERS_CAP_SEGURIDAD",
+		"NUM_PERS_CAP_SUBTE",
+		"ID_PERS_CAP_EQUIP",
+		"OBS_PERS_CAP_EQUIP",
+		"ID_PROC_CAPA_SEGURIDAD",
+		"FREC_CAPA_SEGURIDAD",
+		"ID_REGS_SOC_PROT_SEG",
+		"OBS_REGS_SOC_PROT_SEG",
+		"ID_PROC_TRA_SEGUROS",
+		"NUM_PROC_TRA_SEGUROS",
+		"ID_CAP_EQUI_MINERIA",
+		"OBS_CAP_EQUI_MINERIA",
+		"ID_MED_RUIDO",
+		"OBS_MED_RUIDO",
+		"ID_CONT_POLVOS",
+		"OBS_CONT_POLVOS",
+		"ID_FOCOS_INCENDIOS",
+		"OBS_FOCOS_INCENDIOS",
+		"ID_CONT_ING_SALIDA",
+		"OBS_CONT_ING_SALIDA",
+		"ID_PLAN_TRANSPORTE",
+		"OBS_PLAN_TRANSPORTE"
+	};
 	
 	/**
 	 * Every field is a boxed type or String, so each starts as null until set, and toContentValues
@@ -71,7 +105,8 @@
 	 * ID_ACTA, 2 ID_PERS_CAP_SEGURIDAD, and so on through 24 OBS_PLAN_TRANSPORTE. The setters
 	 * below follow field-name order, so the positions jump; for example, idContIngSalida reads 21
 	 * while idContPolvos reads 17. Inserting a column in the middle of the projection shifts every
-	 * later position and assigns values to the wrong fields without any error.
+	 * later position and assigns values to the wrong fields without any error. Query with COLUMNS
+	 * as the projection to get this layout, or use cursorToObjectByName when the order may differ.
 	 */
 	public static ActaSegMineraDTO cursorToObject(Cursor reg) {
 		ActaSegMineraDTO entity = new ActaSegMineraDTO();
@@ -109,11 +144,49 @@
 		return entity;
 	}
 	
+	/**
+	 * Maps the cursor's current row by column name, so the projection may list the columns in any
+	 * order and may hold extra ones. Every name in COLUMNS must be present; a missing one makes
+	 * getColumnIndexOrThrow throw IllegalArgumentException instead of filling the wrong field.
+	 */
+	public static ActaSegMineraDTO cursorToObjectByName(Cursor reg) {
+		ActaSegMineraDTO entity = new ActaSegMineraDTO();
+		
+		entity.setId(MyUtilities.getLongCursor(reg, reg.getColumnIndexOrThrow("_id")));
+		entity.setIdActaVisita(MyUtilities.getLongCursor(reg, reg.getColumnIndexOrThrow("ID_ACTA")));
+		entity.setFrecCapaSeguridad(MyUtilities.getStringCursor(reg, reg.getColumnIndexOrThrow("FREC_CAPA_SEGURIDAD")));
+		entity.setIdCapEquiMineria(MyUtilities.getLongCursor(reg, reg.getColumnIndexOrThrow("ID_CAP_EQUI_MINERIA")));
+		entity.setIdContIngSalida(MyUtilities.getLongCursor(reg, reg.getColumnIndexOrThrow("ID_CONT_ING_SALIDA")));
+		entity.setIdContPolvos(MyUtilities.getLongCursor(reg, reg.getColumnIndexOrThrow("ID_CONT_POLVOS")));
+		entity.setIdFocosIncendios(MyUtilities.getLongCursor(reg, reg.getColumnIndexOrThrow("ID_FOCOS_INCENDIOS")));
+		entity.setIdMedRuido(MyUtilities.getLongCursor(reg, reg.getColumnIndexOrThrow("ID_MED_RUIDO")));
+		entity.setIdPersCapEquip(MyUtilities.getLongCursor(reg, reg.getColumnIndexOrThrow("ID_PERS_CAP_EQUIP")));
+		entity.setIdPersCapSeguridad(MyUtilities.getLongCursor(reg, reg.getColumnIndexOrThrow("ID_PERS_CAP_SEGURIDAD")));
+		entity.setIdPlanTransporte(MyUtilities.getLongCursor(reg, reg.getColumnIndexOrThrow("ID_PLAN_TRANSPORTE")));
+		entity.setIdProcCapaSeguridad(MyUtilities.getLongCursor(reg, reg.getColumnIndexOrThrow("ID_PROC_CAPA_SEGURIDAD")));
+		entity.setIdProcTraSeguros(MyUtilities.getLongCursor(reg, reg.getColumnIndexOrThrow("ID_PROC_TRA_SEGUROS")));
+		entity.setIdRegsSocProtSeg(MyUtilities.getLongCursor(reg, reg.getColumnIndexOrThrow("ID_REGS_SOC_PROT_SEG")));
+		entity.setNumPersCapSeguridad(MyUtilities.getIntegerCursor(reg, reg.getColumnIndexOrThrow("NUM_PERS_CAP_SEGURIDAD")));
+		entity.setNumPersCapSubte(MyUtilities.getIntegerCursor(reg, reg.getColumnIndexOrThrow("NUM_PERS_CAP_SUBTE")));
+		entity.setNumProcTraSeguros(MyUtilities.getIntegerCursor(reg, reg.getColumnIndexOrThrow("NUM_PROC_TRA_SEGUROS")));
+		entity.setObsCapEquiMineria(MyUtilities.getStringCursor(reg, reg.getColumnIndexOrThrow("OBS_CAP_EQUI_MINERIA")));
+		entity.setObsContIngSalida(MyUtilities.getStringCursor(reg, reg.getColumnIndexOrThrow("OBS_CONT_ING_SALIDA")));
+		entity.setObsContPolvos(MyUtilities.getStringCursor(reg, reg.getColumnIndexOrThrow("OBS_CONT_POLVOS")));
+		entity.setObsFocosIncendios(MyUtilities.getStringCursor(reg, reg.getColumnIndexOrThrow("OBS_FOCOS_INCENDIOS")));
+		entity.setObsMedRuido(MyUtilities.getStringCursor(reg, reg.getColumnIndexOrThrow("OBS_MED_RUIDO")));
+		entity.setObsPersCapEquip(MyUtilities.getStringCursor(reg, reg.getColumnIndexOrThrow("OBS_PERS_CAP_EQUIP")));
+		entity.setObsPlanTransporte(MyUtilities.getStringCursor(reg, reg.getColumnIndexOrThrow("OBS_PLAN_TRANSPORTE")));
+		entity.setObsRegsSocProtSeg(MyUtilities.getStringCursor(reg, reg.getColumnIndexOrThrow("OBS_REGS_SOC_PROT_SEG")));
+		
+		return entity;
+	}
+	
 	// VALUE //
 	public void toContentValues(ContentValues values, int actualizarServer) {
 		// Fills the caller's ContentValues rather than a new one: keys already present are
 		// replaced and any other keys are left in place. The keys are put in the same sequence as
-		// cursorToObject's positions, so this list doubles as the reference for the read layout.
+		// cursorToObject's positions and as COLUMNS, which is the reference for the read layout;
+		// a column added here must be added to COLUMNS and to both readers as well.
 		values.put("_id", getId());
 		values.put("ID_ACTA", getIdActaVisita());
 		values.put("ID_PERS_CAP_SEGURIDAD", getIdPersCapSeguridad());
